Most of the JSON feed calls that answer for one programme, video or period accept nothing but a finished URL. A caller with an id, a title or a date has to write it into the URL text itself, choosing "?" or "&" and escaping the value by hand. A forgotten escape silently asks for something else.

Related episodes, seasons, programme media, VOD chats, the programme guide, the timeline and video play counts should accept query parameters as plain names and values, correctly encoded when sent. Calls that pass only a URL must keep working and send the same request.

The seven feed methods concerned are getRelatedEpisodes, getSeasons, getProgramMedias, fetchVodChats, getProgramGuide, getTimeline and getVideoPlaycount. Each of them has a single argument, `@Url url: String`. Whatever selects the programme, the video or the time span must therefore already be inside that string when the call is made. The interface gives the caller no other way to pass it.

getPostcode is different. It takes the URL and a separate `@Query("code")` argument, and its comment says that the code goes after an "&" if the URL already has a query string. Retrofit does the joining and the encoding there. So the interface already has the right idea, but applies it to one fixed parameter of one feed.

The weakness is that string building fails quietly. Suppose a caller wants seasons for the title "Q&A 2" and has a URL ending in `seasons?type=1`. Appending `&title=Q&A 2` without escaping gives a query that is read as three parameters: type with the value 1, title with the value Q, and a nameless-looking leftover called "A 2". The request is well formed, so nothing throws, and the feed simply answers for the title Q.

With a parameter map, the same caller passes the URL ending in `seasons?type=1` and a map from title to "Q&A 2". Retrofit appends `&title=Q%26A%202`, so the server receives type and title, both intact. If the URL had no query string, the first parameter would be introduced by "?" instead, and the caller would not have to look.

Dates are the second case that I want to get right, because the programme guide and the timeline are the feeds most likely to need them. A value such as `2024-01-01T00:00+09:00`, written straight into the URL, keeps its plus sign, and a server that decodes the query in form style reads that sign as a space. Passed as a map value, the plus sign becomes `%2B` and arrives as a plus sign. That is easy to overlook, so it deserves a sentence at getProgramGuide.

I choose `@QueryMap` with a `Map<String, String>` rather than named `@Query` arguments like the one on getPostcode. A named argument would write a parameter name into the interface, and I do not know which names each feed reads. Guessing them would put an invented protocol into the code. A map leaves the names with the caller, who has to know the feed anyway. getPostcode keeps its own argument, since a lookup without a code makes no sense.

The value type is String on purpose. `Map<String, Any>` would allow numbers, but Kotlin then emits a wildcard in the Java signature, which Retrofit rejects unless the wildcard is suppressed by an annotation. Calling toString() on a number at the call site is a small price for a simpler declaration. The non-null value type also matters, because Retrofit throws when a query map contains a null value, and the Kotlin type rules that out at compile time.

The map defaults to `emptyMap()`, so existing calls stay as they are. UpdateCatalogTask calls getRelatedEpisodes, getSeasons, getProgramMedias and fetchVodChats with just a URL, and UpdateProgramGuideTask does the same with getProgramGuide. All of these still compile. With an empty map Retrofit has no parameter to append, so the request goes to the same URL as today. Callers of getTimeline and getVideoPlaycount probably follow the same pattern, which a build will confirm.

A default argument on a Retrofit interface method is safe. The Kotlin compiler puts the default handling into a static synthetic function, which fills in the empty map and then calls the real interface method. Retrofit's proxy sees only that real method, with its URL, its map and the continuation. Separate overloads would also work, but they would double seven declarations whose only difference is the map. Anything that implements ApiService by hand, such as a test fake, would need its signatures updated; I should check whether one exists.

The argument order is not free. Retrofit refuses a `@Url` parameter that comes after a `@QueryMap`, so the URL stays first. That is also the order that positional callers need, so the two constraints agree.

Two consequences of encoding need to be written down. First, a value that the caller has already escaped is escaped again: `%20` turns into `%2520`. The map must therefore hold plain text. Setting `encoded = true` would avoid this, but it would hand the escaping back to the caller, which is the very problem being solved. Second, a parameter whose name already occurs in the URL is not replaced; both are sent, and the server decides which one counts. A caller should put each parameter in one place only.

These rules are the same for all seven feeds, so I state them once, next to the heading for the JSON feeds. The comment on each method then only says what its parameters are useful for, and does not promise that a particular feed supports a particular filter. The overview at the top of the file says that feeds are fetched from a full URL passed by the caller. That is still true but no longer complete, so it should mention the parameters too.

I leave getSkipPrerollSettings, which sits between getSeasons and getProgramMedias, as it is. Its name suggests one settings document for the whole app, with nothing to select. If that turns out to be wrong, it can take the same argument later without breaking anyone. The response types and the handling of HTTP errors and network failures are not affected, because only the request URL is built differently.

A test should run the interface against a local mock HTTP server and look at the recorded request path. It should check that a URL without parameters arrives unchanged, that a first parameter is joined with "?" and a later one with "&", and that "Q&A 2" arrives as a single value. A value with a plus sign should decode back to a plus sign. It is also worth pinning that a name present in both the URL and the map is sent twice, so that the documented behaviour cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's suspend HTTP calls, in two kinds. GraphQL queries are POSTed as a String
  * body, which RetrofitProvider's converter wraps as a JSON query, to the base URL. JSON feeds are
- * fetched with GET from a full URL passed by the caller. Each call returns Retrofit's Response, so
- * an HTTP error status comes back as a Response with a null body and does not throw. A network
- * failure is thrown from the suspend call.
+ * fetched with GET from a full URL passed by the caller. Some of them also take a map of query
+ * parameters, which Retrofit encodes and appends to that URL. Each call returns Retrofit's
+ * Response, so an HTTP error status comes back as a Response with a null body and does not throw.
+ * A network failure is thrown from the suspend call.
  */
 package jp.telrolix.vplayer.free.retrofit
 
@@ -37,6 +38,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -82,6 +84,11 @@
     suspend fun getPromotion(@Body query: String): Response<PromotionDataResponse>
 
     // JSON feeds
+    //
+    // Where a feed takes params, the map holds plain, unencoded names and values. Retrofit
+    // percent-encodes them and appends them, in the map's order, after any query string the URL
+    // already has. A value that is already encoded would be encoded twice. A name that is also in
+    // the URL is sent twice, not replaced. The default empty map adds nothing to the URL.
     @GET
     suspend fun getCampaign(@Url url: String): Response<CampaignResponse>
 
@@ -109,33 +116,80 @@
     @GET
     suspend fun fetchRating(@Url url: String): Response<ArrayList<ProgramRating>>
 
+    /**
+     * What the episodes are related to can be given in [params], for a feed that reads it from
+     * the query string. Titles and keywords may contain spaces or "&".
+     */
     @GET
-    suspend fun getRelatedEpisodes(@Url url: String): Response<RelatedEpisodeResponse>
+    suspend fun getRelatedEpisodes(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<RelatedEpisodeResponse>
 
+    /**
+     * [params] can say which programme the seasons belong to. A URL that already identifies the
+     * programme needs none.
+     */
     @GET
-    suspend fun getSeasons(@Url url: String): Response<SeasonResponse>
+    suspend fun getSeasons(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<SeasonResponse>
 
     @GET
     suspend fun getSkipPrerollSettings(@Url url: String): Response<PrerollSkipSettings>
 
+    /**
+     * [params] can say which programme the media belong to, as for getSeasons.
+     */
     @GET
-    suspend fun getProgramMedias(@Url url: String): Response<ProgramMedias>
+    suspend fun getProgramMedias(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ProgramMedias>
 
+    /**
+     * [params] can narrow the chats, for example to one video or one part of it, where the feed
+     * supports that.
+     */
     @GET
-    suspend fun fetchVodChats(@Url url: String): Response<VodChatResponse>
+    suspend fun fetchVodChats(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<VodChatResponse>
 
+    /**
+     * [params] can carry the period to list. A time with an offset such as "+09:00" is safe as a
+     * value: its plus sign is encoded, so the server does not read it as a space.
+     */
     @GET
-    suspend fun getProgramGuide(@Url url: String): Response<ProgramGuideResponse>
+    suspend fun getProgramGuide(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ProgramGuideResponse>
 
+    /**
+     * [params] can carry the period to list, as for getProgramGuide.
+     */
     @GET
-    suspend fun getTimeline(@Url url: String): Response<ProgramListResponse>
+    suspend fun getTimeline(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ProgramListResponse>
 
+    /**
+     * [params] can say which video is meant. A URL that already identifies the video needs none.
+     */
     @GET
-    suspend fun getVideoPlaycount(@Url url: String): Response<VideoPlaycountResponse>
+    suspend fun getVideoPlaycount(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<VideoPlaycountResponse>
 
     /**
      * The code is appended as the query parameter "code". If the URL already carries a query
-     * string, it is added after an "&".
+     * string, it is added after an "&". It is an argument of its own, not an entry in a map of
+     * parameters, because every lookup needs it.
      */
     @GET
     suspend fun getPostcode(@Url url: String, @Query("code") code: String): Response<PostcodeResponse>
